Onboarding is strictly one-way today: every step swallows the system back press, so someone who taps through a page too quickly, or lands on the location refusal page by mistake, cannot return. Apps that embed this flow have no way to choose otherwise. We want the caller to be able to permit back, step by step, for the second and third information pages and the notification, location and location refusal steps. Back should then return to the step the user came from. The first page and authorization must keep swallowing back, and existing registrations must compile and behave as before.

Every step in this flow opens its destination with a BackHandler whose enabled argument is the literal true and whose body is empty. That handler consumes the system back press and does nothing with it. Because the value is hard-coded inside each builder, a caller that registers the routes has no influence over it. The cause of the one-way flow is therefore those literals, not anything in the routes themselves.

The back stack is already in good shape for going backwards. The comment in rendaNo1Screen says that each navigate call adds an entry without popping earlier ones, so the previous steps are still there under the current one. If a step's BackHandler is disabled, it no longer intercepts the press, and the handling that NavHost installs pops the top entry. I do not need to write any popBackStack call or work out a previous route by hand.

That matters because the previous step is not a fixed one. The route order marks STEP_3 as present for one brand only and LOCATION_REJECT as optional, and the comment in rendaNo3Screen implies that the first two pages offer a skip. A handler that navigated to a named earlier route would have to repeat all of that branching. Popping the stack returns to whichever entry the user really came from, and it does not push a second copy of that step.

So the option is a Boolean named allowBack on a step's builder, and the handler becomes enabled = !allowBack. With false the expression is true, which is exactly the value used today. With true the handler is still composed but inactive, so the press moves on to the navigation host.

Take a user who has gone from STEP_1 to STEP_2. Under the present code the stack is STEP_1, STEP_2, and a back press leaves it like that, because the empty handler eats the event. With allowBack set to true for STEP_2, the same press pops the top entry and leaves STEP_1. Tapping next again pushes STEP_2 once more, so the stack has the same two entries as before and does not grow from going back and forth.

A second example is a refused location. The comment in locationScreen says that a refusal detours through LOCATION_REJECT, so the top of the stack is LOCATION, LOCATION_REJECT. Today back does nothing there. With the option on for the refusal step, back reveals LOCATION again, and the user can answer differently. This is probably the most useful case, since a refusal is easy to tap by accident.

The awkward part is where the parameter goes. In rendaNo2Screen, rendaNo3Screen and locationRejectScreen, onTriggerEvent is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before it would break callers that pass all three arguments by position inside the parentheses.

For those three builders I therefore keep the present signature and have it delegate to an overload that takes allowBack as a required argument ahead of the callback. Every existing call form still resolves to the old signature, which passes false. The delegating call names its arguments, including allowBack, so it can only resolve to the longer overload and cannot recurse into itself.

notificationScreen and locationScreen do not have this problem. Their last parameters are notificationPermissionsResult and navController, and neither is declared as a callback, so a defaulted allowBack at the end is compatible with both positional and named calls. Overloads there would only add code without protecting anything. The two shapes differ slightly, but in both of them a caller writes allowBack = true by name.

I considered one flag for the whole flow, for example a composition local that every handler reads. It would need no signature changes, but it would make the choice all or nothing and hide it away from the place where a step is registered. The steps are not alike: returning to an information page is harmless, while returning to a permission step shows a question that has already been answered. Deciding per step lets the caller take the first without the second.

STEP_1 and AUTHORIZE stay as they are. STEP_1 is the start of the route order, so there is no earlier onboarding step to return to, and letting back through would probably leave the flow altogether. AUTHORIZE is the final step, after all the questions, and the request here is only about moving among the steps before it. rendaNo1Screen and authorizeScreen therefore gain no option, and the documentation says so plainly.

One edge case deserves a check before anyone enables back on LOCATION. That press returns to NOTIFICATION, which receives notificationPermissionsResult again when it is composed. If that effect could deliver an old answer a second time, the screen might move straight forward to LOCATION. How the effect treats consumed events has to be confirmed where it is defined. Since the default is false, nobody meets this without opting in, and the KDoc should point at the destination so the choice is deliberate.

Several comments would become false if I left them. The KDoc on the route order says that every step swallows back, and the note in rendaNo1Screen says that the swallowed press keeps users from returning. Both need to describe swallowing as the default and name the steps that can differ. The note should also say that allowBack depends on the earlier entries remaining on the stack, because someone who later pops finished steps would quietly break it. The short comment above each affected BackHandler needs the condition too.

A test should host the graph in a NavHost with simple state, navigate to a step and dispatch a system back press. For each of the five steps it should pin that the current route is unchanged when the option is omitted, and that it becomes the previous route when allowBack is true. STEP_3 to STEP_2 and LOCATION_REJECT to LOCATION are good concrete pairs. It should also check that AUTHORIZE ignores back even when every earlier step allows it, and include one call with a trailing lambda so that the old call form keeps compiling.

@@ -29,8 +29,12 @@
 
 /**
  * Route order: STEP_1, STEP_2, STEP_3 (ZENVINEX only), NOTIFICATION, LOCATION, optional
- * LOCATION_REJECT, then AUTHORIZE. Every step swallows back, so the flow only moves forward
- * through these callbacks.
+ * LOCATION_REJECT, then AUTHORIZE. Every step swallows back by default, so the flow only moves
+ * forward through these callbacks.
+ *
+ * STEP_2, STEP_3, NOTIFICATION, LOCATION and LOCATION_REJECT can each be registered with
+ * allowBack = true. Back then returns to the step the user came from. STEP_1 and AUTHORIZE always
+ * swallow back.
  */
 fun NavGraphBuilder.rendaNo1Screen(
     informationUiState: AppBrandInfo,
@@ -38,8 +42,8 @@
     onTriggerEvent: (InformationStepEvent) -> Unit,
 ) {
     // Each navigate call in this flow adds an entry without popping earlier ones, so the back
-    // stack grows step by step. The swallowed back press keeps the user from returning to earlier
-    // steps.
+    // stack grows step by step. By default the swallowed back press keeps the user from returning
+    // to earlier steps. A step registered with allowBack relies on those entries still being there.
     composable(
         route = OnboardingStep.INFORMATION_STEP_1.route,
     ) {
@@ -56,17 +60,36 @@
     }
 }
 
+/** Registers STEP_2 with the system back press swallowed. */
 fun NavGraphBuilder.rendaNo2Screen(
     informationUiState: AppBrandInfo,
     navController: NavHostController,
     onTriggerEvent: (InformationStepEvent) -> Unit,
 ) {
+    rendaNo2Screen(
+        informationUiState = informationUiState,
+        navController = navController,
+        allowBack = false,
+        onTriggerEvent = onTriggerEvent,
+    )
+}
+
+/**
+ * Registers STEP_2. With [allowBack] set, the system back press returns to the previous step
+ * instead of being swallowed.
+ */
+fun NavGraphBuilder.rendaNo2Screen(
+    informationUiState: AppBrandInfo,
+    navController: NavHostController,
+    allowBack: Boolean,
+    onTriggerEvent: (InformationStepEvent) -> Unit,
+) {
     composable(
         route = OnboardingStep.INFORMATION_STEP_2.route,
     ) {
-        // Swallows the system back press.
-        BackHandler(
-            enabled = true,
+        // Swallows the system back press unless allowBack is set.
+        BackHandler(
+            enabled = !allowBack,
         ) {}
         RendaNo2Screen(
             informationUiState = informationUiState,
@@ -82,17 +105,36 @@
     }
 }
 
+/** Registers STEP_3 with the system back press swallowed. */
 fun NavGraphBuilder.rendaNo3Screen(
     informationUiState: AppBrandInfo,
     navController: NavHostController,
     onTriggerEvent: (InformationStepEvent) -> Unit,
 ) {
+    rendaNo3Screen(
+        informationUiState = informationUiState,
+        navController = navController,
+        allowBack = false,
+        onTriggerEvent = onTriggerEvent,
+    )
+}
+
+/**
+ * Registers STEP_3. With [allowBack] set, the system back press returns to the previous step
+ * instead of being swallowed.
+ */
+fun NavGraphBuilder.rendaNo3Screen(
+    informationUiState: AppBrandInfo,
+    navController: NavHostController,
+    allowBack: Boolean,
+    onTriggerEvent: (InformationStepEvent) -> Unit,
+) {
     composable(
         route = OnboardingStep.INFORMATION_STEP_3.route,
     ) {
-        // Swallows the system back press.
-        BackHandler(
-            enabled = true,
+        // Swallows the system back press unless allowBack is set.
+        BackHandler(
+            enabled = !allowBack,
         ) {}
         // Unlike the first two pages, this one gets no skip callback. Its only exit is next, which
         // leads to NOTIFICATION.
@@ -124,18 +166,23 @@
     }
 }
 
+/**
+ * Registers NOTIFICATION. With [allowBack] set, the system back press returns to the information
+ * page the user came from instead of being swallowed.
+ */
 fun NavGraphBuilder.notificationScreen(
     notificationUiState: NotificationUiState,
     onTriggerEvent: (InformationStepEvent) -> Unit,
     navController: NavHostController,
     notificationPermissionsResult: NavigationEffect<NotificationPermissionsEvent>,
+    allowBack: Boolean = false,
 ) {
     composable(
         route = OnboardingStep.NOTIFICATION.route,
     ) {
-        // Swallows the system back press.
-        BackHandler(
-            enabled = true,
+        // Swallows the system back press unless allowBack is set.
+        BackHandler(
+            enabled = !allowBack,
         ) {}
         // Both permission outcomes lead to LOCATION, so the route does not depend on the user's
         // answer. The answer itself reaches the screen through notificationPermissionsResult.
@@ -149,16 +196,21 @@
     }
 }
 
+/**
+ * Registers LOCATION. With [allowBack] set, the system back press returns to NOTIFICATION, which
+ * then asks its question again, instead of being swallowed.
+ */
 fun NavGraphBuilder.locationScreen(
     onTriggerEvent: (InformationStepEvent) -> Unit,
     navController: NavHostController,
+    allowBack: Boolean = false,
 ) {
     composable(
         route = OnboardingStep.LOCATION.route,
     ) {
-        // Swallows the system back press.
-        BackHandler(
-            enabled = true,
+        // Swallows the system back press unless allowBack is set.
+        BackHandler(
+            enabled = !allowBack,
         ) {}
         // A refusal detours through LOCATION_REJECT, while acceptance goes straight to AUTHORIZE.
         LocationScreen(
@@ -169,17 +221,36 @@
     }
 }
 
+/** Registers LOCATION_REJECT with the system back press swallowed. */
 fun NavGraphBuilder.locationRejectScreen(
     locationRejectUiState: LocationRejectUiState,
     navController: NavHostController,
     onTriggerEvent: (InformationStepEvent) -> Unit,
 ) {
+    locationRejectScreen(
+        locationRejectUiState = locationRejectUiState,
+        navController = navController,
+        allowBack = false,
+        onTriggerEvent = onTriggerEvent,
+    )
+}
+
+/**
+ * Registers LOCATION_REJECT. With [allowBack] set, the system back press returns to LOCATION, so
+ * the user can reconsider the refusal, instead of being swallowed.
+ */
+fun NavGraphBuilder.locationRejectScreen(
+    locationRejectUiState: LocationRejectUiState,
+    navController: NavHostController,
+    allowBack: Boolean,
+    onTriggerEvent: (InformationStepEvent) -> Unit,
+) {
     composable(
         route = OnboardingStep.LOCATION_REJECT.route,
     ) {
-        // Swallows the system back press.
-        BackHandler(
-            enabled = true,
+        // Swallows the system back press unless allowBack is set.
+        BackHandler(
+            enabled = !allowBack,
         ) {}
         // The reject screen also ends at AUTHORIZE, so both location outcomes converge on the same
         // final step.
